The outline document list gives no sign of which documents the user has already opened. In a long course catalogue every row looks the same after you come back from a document, so it is easy to lose your place or open the same one twice. Opened entries should look visibly dimmed, this should survive row recycling, and the hosting screen should be able to read the opened set back, pass it in again when the list is rebuilt, and reset it. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the adapter binds each row from an OutlineDoc.OutlineDocInfo by setting the catalog name on docTitle and installing a fresh click listener on checkDoc. The listener puts the entry's catalog URL into an Intent under "doc_url" and starts DocView2Activity. Nothing is remembered about that tap. When the user returns, getView draws every row the same way, so the list cannot show progress through the outline.

The state belongs in the adapter. It is the only place that sees the tap and the bind together. The question is what to key it on. Positions are tempting because getItemId already returns the index. But positions are fragile: the fragment may rebuild or reorder the list, and a viewed position would then point at a different document. The catalog URL is what actually gets opened, so I key a Set<String> of viewed URLs on it. A HashSet is enough. Order does not matter, and lookups happen on every bind.

Showing the state is the next choice. I want no new layout or string resources, so I avoid a new label text or colour. Setting the alpha on both docTitle and checkDoc needs nothing beyond View. A constant VIEWED_ALPHA of 0.5f dims a viewed row clearly and keeps it readable. Because rows are recycled through the ViewHolder, the alpha has to be set on every bind, to 1f as well as to the dimmed value. Otherwise a row dimmed for one entry would stay dimmed when reused for an entry never opened. This is the same discipline the file already follows for the name and the listener, and I extend the header comment to say so.

Marking happens in the click listener. Before building the Intent I read data.getCatalogUrl() into a local and use that same local for the "doc_url" extra. The extra's key and value do not change, so DocView2Activity receives exactly what it does today. If the URL is non-null and mViewedUrls.add returns true, I call OutlineDocAdapter.this.notifyDataSetChanged(). Inside the anonymous OnClickListener a bare call would also reach the outer adapter, but qualifying it makes that clear. Notifying only when the set actually changed avoids a pointless rebind when an already-viewed document is opened again. The refresh runs while the next activity is starting, so on return the list already shows the dimmed row.

Null URLs need a decision. Without a guard, one entry with a null URL would add null to the set, and every other entry with a null URL would then also look viewed. So the click path skips null when adding, and the private isViewed helper returns false for a null URL whatever the set holds. That also covers a caller-supplied set that happens to contain null. The activity is still started for such entries as before, because changing that is a separate concern.

Persistence is the part the adapter cannot own alone. The adapter is recreated whenever the fragment rebuilds its list, and a set held only in a field would vanish each time. I add a second constructor that takes an initial Set<String>, copied into the adapter's own set so later marking never changes the caller's collection. The existing two-argument constructor delegates with null. CourseCatalogueFragment holds an OutlineDocAdapter field and very likely builds it with the two-argument form, so it keeps compiling and behaving as now: nothing is viewed until tapped.

For reading back, getViewedUrls returns a copy. The fragment can then stash it, for example in saved state, without being able to change the adapter's set behind its back. clearViewed empties the set and notifies, for a "reset progress" action if the screen ever wants one. These are the only new public members, and they exist because the host must call them by name.

As an example, take two entries: A with catalog URL "u1" and B with "u2". Under the present lines, tapping A's label starts DocView2Activity with "doc_url" = "u1", and on return both rows are drawn at full opacity with nothing distinguishing them. Under the new lines the same tap adds "u1" to the set and triggers a refresh. On return, isViewed(A) is true and A's two text views get alpha 0.5, while B's stay at 1. If the view that held A is later recycled for B, the bind sets alpha back to 1, because "u2" is not in the set. Tapping A a second time passes "u1" to the activity again, but add returns false, so no extra refresh happens.

A second case: the fragment builds the adapter with the three-argument constructor and a set containing "u2". From the first bind, B is dimmed and A is not, and getViewedUrls returns a new set equal to {"u2"}. Passing null instead behaves exactly like the old constructor.

Tests should pin down several things. Opening an entry adds its URL and dims only that row. Recycled views get their alpha reset. Null URLs never count as viewed and never pull other null-URL entries into the viewed state. The "doc_url" extra is unchanged. The set passed to the constructor is copied rather than aliased, and the one returned by getViewedUrls is a copy too. clearViewed brings every row back to full opacity. The imports grow by HashSet and Set, and everything else the file calls is already in use or Android View API.

@@ -1,8 +1,10 @@
 /*
  * Lists outline documents, one row per entry with its catalog name and a view label. Tapping the
  * label opens DocView2Activity with that entry's document URL. Rows are inflated once and their
- * two text views are cached in a ViewHolder on the tag. Each bind resets the name and the click
- * listener so recycled rows act on their current entry.
+ * two text views are cached in a ViewHolder on the tag. Each bind resets the name, the click
+ * listener and the viewed state so recycled rows act on and show their current entry. Entries
+ * whose document has been opened from this list are drawn dimmed; the set of opened URLs can be
+ * passed in and read back so the host can keep it across adapter rebuilds.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -17,16 +19,51 @@
 import com.ixrorio.xuedao.profession.activity.DocView2Activity;
 import com.ixrorio.xuedao.profession.domain.OutlineDoc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutlineDocAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<OutlineDoc.OutlineDocInfo> mOutlineDocInfo;
+    // Catalog URLs of the documents opened from this list; keyed by URL so the state follows the
+    // document rather than its position.
+    private final Set<String> mViewedUrls = new HashSet<String>();
+
+    private static final float VIEWED_ALPHA = 0.5f;
 
     public OutlineDocAdapter(Context context, List<OutlineDoc.OutlineDocInfo> outlineDocInfo) {
+        this(context, outlineDocInfo, null);
+    }
+
+    /**
+     * @param viewedUrls URLs already opened, for example restored by the host; may be null. The
+     *                   set is copied, so later marking does not change the caller's collection.
+     */
+    public OutlineDocAdapter(Context context, List<OutlineDoc.OutlineDocInfo> outlineDocInfo,
+                             Set<String> viewedUrls) {
         mContext = context;
         mOutlineDocInfo = outlineDocInfo;
+        if (viewedUrls != null) {
+            mViewedUrls.addAll(viewedUrls);
+        }
+    }
+
+    /** Returns a copy of the URLs opened so far, suitable for saving by the host. */
+    public Set<String> getViewedUrls() {
+        return new HashSet<String>(mViewedUrls);
+    }
+
+    /** Forgets every opened document and redraws all rows as unviewed. */
+    public void clearViewed() {
+        mViewedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(OutlineDoc.OutlineDocInfo data) {
+        String url = data.getCatalogUrl();
+        return url != null && mViewedUrls.contains(url);
     }
 
     @Override
@@ -63,16 +100,27 @@
         final OutlineDoc.OutlineDocInfo data = mOutlineDocInfo.get(i);
 
         mViewHolder.docTitle.setText(data.getCatalogName());
+        // The viewed state is applied on every bind, including the full-opacity case, so a
+        // recycled row never keeps the dimming of an earlier entry.
+        float alpha = isViewed(data) ? VIEWED_ALPHA : 1f;
+        mViewHolder.docTitle.setAlpha(alpha);
+        mViewHolder.checkDoc.setAlpha(alpha);
         // Only the label is clickable, not the whole row. The listener is rebuilt on each bind and
         // captures the final data of this position, so a recycled row never opens an earlier
         // entry's URL.
         mViewHolder.checkDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = data.getCatalogUrl();
+                // Entries without a URL are never recorded, so they cannot make each other look
+                // viewed. The list is refreshed only when the set actually changes.
+                if (url != null && mViewedUrls.add(url)) {
+                    OutlineDocAdapter.this.notifyDataSetChanged();
+                }
                 Intent intent = new Intent();
                 // DocView2Activity receives the URL under the key "doc_url"; the key must match
                 // what that activity reads.
-                intent.putExtra("doc_url", data.getCatalogUrl());
+                intent.putExtra("doc_url", url);
                 intent.setClass(mContext, DocView2Activity.class);
                 mContext.startActivity(intent);
             }
